A donut chart item that crosses a Parcel comes back missing part of its data. Any item passed in a Bundle or held in saved state, alone or inside a list of items, loses its caption, note, token progress, selected, enabled and no-bundle flags, decimal counts, addon and ghiera strings, reset label, period end, selected icon, saved text, visibility and icon suffix. The token page then cannot read the current token's progress, and isNoBundle can change its answer. A round trip through a Parcel should return an item that behaves exactly like the original.

Today writeToParcel writes about forty values: the titles, units, token strings, used and total values, the type as an ordinal, a batch of strings and quotas, and finally thresholdDigits and description. The private Parcel constructor reads them back in the same order. The comment just before the last write already admits the gap. Caption, selected, enabled, noBundle, note, currentTokenValue and the addon and ghiera strings come back with Java defaults after a round trip. Reading the field list against the writes shows the gap is wider than that comment says. Ratio, extraDigits, consumedDecimals, remainingDecimals, embeddedIcons, dynamicResetLabel, periodEnd, iconSelected, saved, visible and the public counterIconSuffix are also never written.

This is more than untidy, because the items really do travel in parcels. The list model that holds them rebuilds its items with createTypedArrayList and this class's CREATOR, so every item in a parcelled list goes through the lossy constructor. The threshold token page's view model calls Integer.valueOf on getCurrentTokenValue. getCurrentTokenValue returns the raw field, so after a round trip it returns null, and Integer.valueOf(null) throws a NumberFormatException. Take an item with currentTokenValue "40" that is passed to that page inside a Bundle. Today the page gets null and crashes. With the change it gets "40".

The lost noBundle flag is quieter but just as real. isNoBundle returns noBundle or a NO_THRESHOLD type. Take an item with noBundle true and type REMAINING. Before parcelling it reports true. After parcelling the type survives as its ordinal, but noBundle reads as false, so the same item reports false and the page probably picks a different layout. Selected and enabled behave the same way: the list items bind them, and a restored screen would show everything unselected and disabled.

I considered mending only currentTokenValue, since that is the field that breaks. But that leaves the same trap for every other field, and the comment documenting the gap would keep growing. The class's own header comment describes the object as crossing parcels, so the sound fix is for every field to cross. I also thought about rewriting writeToParcel in a different shape, for example by putting the values in a Bundle or by collecting the booleans into a single bit mask. Either would rearrange the existing order for no gain and make the pairing with the constructor harder to check by eye. I keep the existing style: strings with writeString, doubles with writeDouble, ints with writeInt, and booleans as the strings "true" or "false" read back through Boolean.parseBoolean, exactly as highlighted, extended and the other flags already travel.

The new values go after description, at the end of both the writer and the reader. Appending keeps every existing position where it is, so the first thirty-nine values mean the same thing as before. The only place that must stay in step is the tail of writeToParcel against the tail of the constructor. I group the tail the same way on both sides. First come the strings caption, note and currentTokenValue. Then the five booleans selected, enabled, noBundle, embeddedIcons and visible. Then the double ratio. Then the ints extraDigits, consumedDecimals and remainingDecimals. Then the strings addonUrl, addonText, ghieraUrl, dynamicResetLabel, periodEnd, iconSelected, saved and, last, counterIconSuffix. Keeping the same grouping on both sides lets a reviewer compare them line by line.

counterIconSuffix needs a moment's thought because it has an initializer of "_new". Java runs field initializers before the constructor body, so the read in the Parcel constructor overwrites the default with whatever was written. Normally that is "_new" again. If a caller had changed the suffix, the changed value now survives, which is the point. If a caller had set it to null, null comes back, because readString returns null for a null string written with writeString. That also matches the original object. I note this next to the write so nobody "fixes" it by substituting the default.

Ratio is written even though getRatio is the only place in this region that touches it. The sorter in the counter manager compares getRatio, so if anything does fill ratio in, it must not silently reset to zero on the way through a Bundle. Writing one double costs nothing. Leaving it out would reopen the same gap the comment used to list.

I also need to check the stored-format concern. A Parcel is Android's in-process and inter-process transport, not a persistence format. The platform documents that parcels must not be written to disk. Saved-state bundles are only ever read back by the same build that wrote them, so writer and reader always change together. Nothing outside the app reads these bytes, and the ordinal encoding of the type, the boolean-as-string encoding and the existing order all stay as they are.

A parcel written by an older build would not normally reach the new constructor. If one ever did, reading past the end of a Parcel probably yields null for strings, zero for numbers and so false for the parsed booleans. That is the same set of defaults those fields have today, except counterIconSuffix, which would come back null rather than "_new", so apart from that field it would not be worse than now. I will not lean on it, though. The guarantee I rely on is that both halves ship together.

Several comments become false and have to be mended. The comment above the description write, which lists fields that come back as defaults, now describes the opposite of the code, so I replace it with one explaining the appended block. The opening comment of writeToParcel warns that the constructor reads back in exactly this order. I extend it to say that new fields belong at the end of both methods, because that is the rule that keeps the first thirty-nine positions stable. The class header says the object crosses parcels and that the field order must match. I add that every field makes the trip, so a getter returns the same value after a round trip as before. The doc on currentTokenValue gains a line saying it travels through parcels because the token page parses it. Otherwise that field looks like a harmless extra that someone might drop from the writes later. The doc on counterIconSuffix says that the suffix now survives a round trip.

No caller's code changes. The list model still uses CREATOR and createTypedArrayList in the same way. describeContents still returns 0, because only strings and primitives are written. Every getter keeps its logic. The only difference a caller notices is that values which used to come back as defaults now come back as they were set. That means the token page's integer parse succeeds, isNoBundle keeps its answer, and the list keeps its selection, enabled state and decimal counts. For example, getConsumedDecimals on an item set to 2 used to read 0 after parcelling and now reads 2.

There is one more edge in the token page: the value itself can still be unparsable if the mapping code stores something like "40.5". That is a separate problem and not something parcelling causes, so I leave that parse as it is. Integer-looking values that were valid before parcelling are valid after it.

A test should write a fully populated instance to Parcel.obtain, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then compare every getter against the original. That includes the fallbacks such as getTitle and getId, which would hide a lost field behind another one. It should also check isNoBundle, isSelected, isEnabled, getCurrentTokenValue, getConsumedDecimals and getRemainingDecimals, plus counterIconSuffix both at its default and after a change to it. A second case should parcel an item with every nullable string null and every flag false, to prove that the appended reads keep their alignment when nulls are written. A third should put two items into the list model and parcel that, to cover the typed-list path the app actually uses.

@@ -6,7 +6,8 @@
  * getDescription and getText share buildText to fill a template's placeholders. The amount they
  * show comes from amount(), which picks the first non-zero source. The object crosses Android
  * parcels through writeToParcel and the private Parcel constructor, which must keep the same field
- * order.
+ * order. Every field makes the trip, so each getter returns the same value after a round trip as
+ * before it; a field added to the class must be written and read at the end of both.
  */
 package it.vodafone.my190.domain.counters.model;
 
@@ -32,7 +33,10 @@
     private String subunit;
     private String tokenLabel;
     private String usedTokens;
-    /** Progress (0-100) of the token being consumed now. */
+    /**
+     * Progress (0-100) of the token being consumed now. It travels through parcels like the other
+     * fields, since the token page parses it as an integer.
+     */
     private String currentTokenValue;
     private String totalTokens;
     private boolean highlighted;
@@ -713,7 +717,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads back in exactly this order; adding, removing or moving a
-        // write without the matching read shifts every later field.
+        // write without the matching read shifts every later field. New fields go at the end of
+        // both methods, so the positions of the earlier ones never move.
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(unit);
@@ -756,10 +761,36 @@
         dest.writeInt(valueDigits);
         dest.writeInt(residualDigits);
         dest.writeInt(thresholdDigits);
-        // Fields not written here, such as caption, selected, enabled, noBundle, note,
-        // currentTokenValue and the addon and ghiera strings, come back with Java defaults after a
-        // round trip.
         dest.writeString(description);
+        // The remaining fields follow description, in the same groups as the reads at the end of
+        // the Parcel constructor, so that no field comes back with a Java default after a round
+        // trip. Strings first.
+        dest.writeString(caption);
+        dest.writeString(note);
+        // The token page parses this one as an integer, so it must not come back null.
+        dest.writeString(currentTokenValue);
+        // Booleans, as strings like the ones above.
+        dest.writeString(Boolean.toString(selected));
+        dest.writeString(Boolean.toString(enabled));
+        dest.writeString(Boolean.toString(noBundle));
+        dest.writeString(Boolean.toString(embeddedIcons));
+        dest.writeString(Boolean.toString(visible));
+        // Numbers.
+        dest.writeDouble(ratio);
+        dest.writeInt(extraDigits);
+        dest.writeInt(consumedDecimals);
+        dest.writeInt(remainingDecimals);
+        // Addon, ghiera and period strings.
+        dest.writeString(addonUrl);
+        dest.writeString(addonText);
+        dest.writeString(ghieraUrl);
+        dest.writeString(dynamicResetLabel);
+        dest.writeString(periodEnd);
+        dest.writeString(iconSelected);
+        dest.writeString(saved);
+        // Written as it stands: a changed suffix survives, and a null one comes back null rather
+        // than the "_new" default.
+        dest.writeString(counterIconSuffix);
     }
 
     public static final Parcelable.Creator<DonutChartData> CREATOR = new Parcelable.Creator<DonutChartData>() {
@@ -815,6 +846,28 @@
         residualDigits = src.readInt();
         thresholdDigits = src.readInt();
         description = src.readString();
+        // Mirrors the writes after description in writeToParcel, group by group.
+        caption = src.readString();
+        note = src.readString();
+        currentTokenValue = src.readString();
+        selected = Boolean.parseBoolean(src.readString());
+        enabled = Boolean.parseBoolean(src.readString());
+        noBundle = Boolean.parseBoolean(src.readString());
+        embeddedIcons = Boolean.parseBoolean(src.readString());
+        visible = Boolean.parseBoolean(src.readString());
+        ratio = src.readDouble();
+        extraDigits = src.readInt();
+        consumedDecimals = src.readInt();
+        remainingDecimals = src.readInt();
+        addonUrl = src.readString();
+        addonText = src.readString();
+        ghieraUrl = src.readString();
+        dynamicResetLabel = src.readString();
+        periodEnd = src.readString();
+        iconSelected = src.readString();
+        saved = src.readString();
+        // Replaces the "_new" set by the field initializer with the value that was written.
+        counterIconSuffix = src.readString();
     }
 
     /** Tokens already used (the token being consumed counts as used). */
@@ -841,7 +894,10 @@
      * Values bound by the older counter layouts.
      */
 
-    /** Suffix added to the icon name for the counters-list image (e.g. "star" + "_new"). */
+    /**
+     * Suffix added to the icon name for the counters-list image (e.g. "star" + "_new"). It is
+     * carried through parcels, so a changed suffix survives a round trip.
+     */
     public String counterIconSuffix = "_new";
 
     /** Name of the counter's threshold image (the summary; the layout adds "_new"). */
